The delete-key listeners of the card details field hear a hardware backspace whatever the field holds, but a soft-keyboard deletion only when the field is already empty. A screen that wants to react to each deletion, for example to clear an error as soon as the user starts correcting, therefore behaves differently depending on the keyboard.

Let a screen ask, per field, to be told each time the soft keyboard requests deletion of text before the cursor, even when the field holds text. It must be off by default, so existing listeners hear exactly what they hear today.

The listeners have two sources, and the two do not agree. The header comment says hardware key presses reach them through onKeyDown whatever the field holds, while soft-keyboard deletions come through a wrapped input connection. In that wrapper, deleteSurroundingText calls notifyDeleteKey only when length() == 0 && beforeLength > 0. So the same user action, one backspace on a field with text in it, is reported from one kind of keyboard and silent from the other.

Take a field holding "123" with the cursor at the end, and a keyboard that calls deleteSurroundingText(1, 0). Today length() is 3, the condition is false, no listener runs, and the superclass call leaves "12". Two more such calls empty the field, still without a word to the listeners, and only the fourth, on the empty field, is reported. That is enough for stepping back to a previous field, but not for a listener that wants to respond to the first correction.

The tempting shortcut is to drop the length() == 0 test and report everything. I don't want that as the default. The expiration, cvv and postal fields of the card input view each register a delete-key listener, and those would suddenly be called far more often on soft keyboards. They probably check for empty text already, since hardware keys reach them on a filled field, but that still has to be checked, and other users of the widget may rely on the quiet behaviour. A switch on the field that starts as false keeps every present registration as it is.

I also considered making it a property of each listener, through a second registration method or an extra callback on the listener interface. That means either a second list to keep in order with the first or a wider interface for existing implementers. The difference lies in what the field reports, not in what a listener is, so one boolean per field is the smaller and clearer shape. I'll add a setter and a matching getter beside addOnDeleteKeyListener.

With the switch, the condition in deleteSurroundingText becomes beforeLength > 0 and either an empty field or the option being on. For "123" and deleteSurroundingText(1, 0) with the option on, the listeners run once, can still read "123", and then the superclass call leaves "12". With the option off the second half reduces to length() == 0, which is today's test. On an empty field the result is one report either way, never two, because it is a single condition and not two separate ones.

The beforeLength check has to stay outside the alternative. A call such as deleteSurroundingText(0, 1) removes text after the cursor, and the comment above the condition already says that is not a backspace. It must remain unreported with the option on as well. A call with a larger count, say deleteSurroundingText(3, 0), is one request from the keyboard and gives one report; turning it into three would be inventing key presses that did not happen.

There is a sibling call, deleteSurroundingTextInCodePoints, which a keyboard may use instead. The wrapper has no override for it, so today it goes straight to the wrapped connection and no listener hears of it. If the option ignored it, the promise would depend on which of the two calls a keyboard prefers, so I override it too. It reports only when the option is on. Reporting it on an empty field by default would arguably be useful, but it would change what existing listeners receive, and that is not what is being asked for here.

The option does have a limit I should state in its documentation. A keyboard can also shorten text by replacing its composing region or a selection, and neither delete call is involved then. Guessing at backspaces from text replacement would produce false reports, so I leave that alone and describe the option as covering requests to delete text before the cursor. Conversely, a keyboard may delete a word in order to correct it, and that will be reported as well; on short card fields this is probably rare.

The flag is read inside the connection's methods at the time of each call, not captured when the connection is created. Switching it while the field is focused therefore works from the next deletion on, with no need to restart input. The header comment and the class description both need mending, since one says soft deletions are reported only on an empty field and the other claims every backspace is.

A test should create an input connection from the field and count callbacks. With the option off: "123" and a (1, 0) deletion give none, an empty field gives one, and the code-point call gives none even when empty. With it on: each of the two calls gives one for (1, 0) on "123", with the listener still seeing the old text, and none for (0, 1). Toggling the option between two deletions on the same connection is worth pinning down too.

@@ -2,7 +2,8 @@
  * Reports every backspace to registered listeners and shakes the field when told its content is
  * invalid. Hardware key presses reach the listeners through onKeyDown whatever the field holds.
  * Soft-keyboard deletions come through a wrapped input connection, which reports them to the
- * listeners only when the field is already empty. All three constructors run init, so the shake
+ * listeners when the field is already empty, and whatever the field holds once
+ * setSoftDeletionsAlwaysReported has turned that on. All three constructors run init, so the shake
  * animation always has its listener before onError can start it.
  */
 package com.lantara.creditcardinput.widget;
@@ -27,8 +28,9 @@
 
 /**
  * A card details field (expiration, CVV, postal code). It shakes on {@link #onError()} and tells
- * its delete-key listeners about every backspace, including one on an empty field, which sends
- * no text change.
+ * its delete-key listeners about backspaces, including one on an empty field, which sends no
+ * text change. Soft-keyboard deletions on a field that holds text are reported only when
+ * {@link #setSoftDeletionsAlwaysReported(boolean)} has turned that on.
  */
 public class CreditCardEditText extends AppCompatEditText implements Scrubber.OnInvalidContentListener {
 
@@ -41,6 +43,11 @@
      * One animation per field, given its listener in init.
      */
     private final Animation shakeAnim = new ShakeAnimation();
+    /**
+     * Read at each soft-keyboard deletion, so a change also applies to an input connection that
+     * is already open.
+     */
+    private boolean softDeletionsAlwaysReported = false;
 
     public CreditCardEditText(Context context) {
         super(context);
@@ -63,6 +70,27 @@
 
     public void addOnDeleteKeyListener(OnDeleteKeyListener listener) {
         onDeleteKeyListeners.add(listener);
+    }
+
+    /**
+     * Chooses whether the delete-key listeners also hear of soft-keyboard deletions while the
+     * field holds text, as they do for hardware keys. Off by default.
+     * <p>
+     * Each request to delete text before the cursor is reported once, however much it deletes,
+     * and before the text changes. Text that the keyboard shortens by replacing it is not
+     * reported.
+     *
+     * @param alwaysReported true to report these deletions whatever the field holds
+     */
+    public void setSoftDeletionsAlwaysReported(boolean alwaysReported) {
+        softDeletionsAlwaysReported = alwaysReported;
+    }
+
+    /**
+     * Whether soft-keyboard deletions are reported even while the field holds text.
+     */
+    public boolean areSoftDeletionsAlwaysReported() {
+        return softDeletionsAlwaysReported;
     }
 
     /**
@@ -99,10 +127,20 @@
                 // length() is read before super deletes anything, so it is the length before this
                 // call. A beforeLength of 0 only removes text after the cursor, which is not a
                 // backspace.
-                if (length() == 0 && beforeLength > 0) {
+                if (beforeLength > 0 && (length() == 0 || softDeletionsAlwaysReported)) {
                     notifyDeleteKey();
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // Some keyboards use this call instead. It is reported only with the option on;
+                // with it off, the call is silent even on an empty field.
+                if (beforeLength > 0 && softDeletionsAlwaysReported) {
+                    notifyDeleteKey();
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         };
     }
